getImages and getExtras rebuild parcelable data from the reply, and that step can throw a runtime exception, for example when a list element's class cannot be loaded or the bundle data is malformed. When it does, the reply parcel is never recycled. Each failed call then holds on to a parcel and its native memory. The reply should be recycled whether decoding succeeds or fails, and the original exception should still reach the caller.

Every getter here follows one pattern: get the reply from transactForReply, read one value, call recycle, and return the value. That works when the read succeeds. The recycle call is a plain statement after the read, though, so any exception thrown by the read skips it. For most getters the read is a readString or readStrongBinder, which rarely fails on a well-formed reply. Two getters do real unmarshalling. getImages calls readArrayList with this class's class loader, and getExtras calls ParcelCodec.createParcelable with Bundle.CREATOR. Unmarshalling a list of parcelables throws an unchecked exception when an element's class cannot be found through that loader, which the existing comment already warns about. Rebuilding a Bundle can also fail on malformed data. In either case the exception escapes, and the reply is left for the garbage collector instead of going back to the parcel pool.

The fix is to recycle in a finally block in these two methods, with the read done as the return expression inside the try. Java evaluates the return value before the finally block runs, so the list or bundle is fully read before recycle is called. That keeps the rule stated at the top of the class: read the value first, then recycle, because a recycled parcel can be reused. I could catch the exception, recycle and rethrow, but try/finally is shorter and leaves the exception type and stack untouched. I also considered wrapping every getter the same way. The string and binder reads have no such failure path in normal use, so I am limiting this to the two methods that decode parcelable payloads, where the risk is concrete.

Take a reply to code 4 whose list contains a parcelable whose class the loader cannot resolve. Today readArrayList throws, the exception reaches the caller, and transactForReply's parcel is never recycled. After the change the same exception reaches the caller, but recycle has already run. Now take a normal code 9 reply carrying a bundle with one string extra. Today and after the change the caller gets that bundle, and the reply is recycled right after it is built. Successful calls behave exactly as before.

Callers see no change in signatures, return values or exception types. The listener stub that builds this proxy from a binder is unaffected. The comments on getImages and getExtras should now say that the reply is recycled even when decoding fails. The class header stays accurate, because the value is still read before recycling. If transactForReply itself throws, there is no reply to recycle here. That path is probably handled inside BinderProxy, which I would still have to check.

A test should feed the proxy a reply whose list unmarshalling throws and assert two things: that the exception propagates unchanged and that the reply was recycled, for example by using a mocked or spied parcel. A second test should confirm that a successful getExtras still returns the decoded bundle and recycles exactly once.

@@ -36,14 +36,17 @@
 
     /**
      * Code 4. The list is unmarshalled with this class's class loader, so any parcelable element
-     * types must be loadable from it.
+     * types must be loadable from it. If unmarshalling fails, the reply is still recycled before
+     * the exception propagates.
      */
     @Override
     public final List getImages() throws RemoteException {
         Parcel transactForReply = transactForReply(4, newRequestParcel());
-        List readList = transactForReply.readArrayList(getClass().getClassLoader());
-        transactForReply.recycle();
-        return readList;
+        try {
+            return transactForReply.readArrayList(getClass().getClassLoader());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -134,14 +137,16 @@
 
     /**
      * Code 9. ParcelCodec.createParcelable rebuilds the Bundle from the reply using
-     * Bundle.CREATOR.
+     * Bundle.CREATOR. The reply is recycled even if rebuilding the Bundle throws.
      */
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = transactForReply(9, newRequestParcel());
-        Bundle extras = ParcelCodec.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return ParcelCodec.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
